Starting up against an existing players table never checks whether that table has all the columns the plugin relies on. If the table named by Database.Table exists but lacks some of the columns in the players column list (say best_killstreak or active_kit), CREATE TABLE IF NOT EXISTS leaves it alone. Every later read or write of the missing columns then fails. Both backends should bring such a table up to date at startup: add any missing columns with their usual defaults, keep existing rows and columns, and log what was added.

Both backends do the same thing in firstConnection. They format "CREATE TABLE IF NOT EXISTS %s (%s)" with the configured table name and the column list (MYSQL_PLAYERS_QUERY or SQLITE_PLAYERS_QUERY), run it, and log that the table "has been created if didn't exist". That statement only guarantees that some table with that name exists. It says nothing about the table's shape. If the table was made with a shorter column list, or by hand, the statement does nothing, and the plugin carries on as if all eight columns were there.

A concrete case: suppose Database.Table is "players" and the table already holds uuid, playername, kills, killstreak, deaths and coins. Today the CREATE is a no-op, the success message is logged, and any later statement touching best_killstreak or active_kit fails with a missing-column error. With the fix, firstConnection reads the table's existing columns and finds those six. It then runs "ALTER TABLE players ADD COLUMN best_killstreak BIGINT DEFAULT 0" and "ALTER TABLE players ADD COLUMN active_kit VARCHAR(36) DEFAULT 'none'". Existing rows pick up 0 and 'none', exactly as a freshly created table would give them. For a table the CREATE has just made, all eight names are found and nothing further runs.

I want one shared static helper in the outer Database class rather than two copies. The two column lists are identical in form, and the inner classes can reach an outer static method directly. The helper takes the connection, the table name, the column list and a log prefix ("[MySQL]" or "[SQLite]"), so the messages keep each backend's existing style. It reads the existing columns through DatabaseMetaData.getColumns, passing connection.getCatalog() as the catalog. For MySQL that is the current database, which stops a same-named table in another schema from being matched. SQLite probably ignores it. The names go into a set, lower-cased with Locale.ROOT. MySQL and SQLite may report case differently, and a default-locale lower-casing could mangle the "I" in a column reported as KILLS or KILLSTREAK under some locales.

The alternative the code suggests is to hard-code one ALTER per known column. That would drift from the column-list constants the moment a column is added. Splitting the existing list on commas instead keeps that list as the single source of truth. This works because no definition in either list contains a comma. The first word of each trimmed definition is its column name, and the whole trimmed definition is exactly what ADD COLUMN needs, DEFAULT clause included.

There are two edge cases I want to be careful with. First, if getColumns returns nothing at all, for example because of a table-name case mismatch on a MySQL server, the helper must not conclude that every column is missing. It would then try to add playername to a table that has it, and log an error on every startup. So an empty result leaves the table alone. Second, a definition containing PRIMARY KEY is skipped. SQLite refuses to add a primary-key column, and adding uuid as an ordinary column would not make a keyless table usable anyway. A table without uuid is beyond what this repair can fix.

Where the call goes matters. I use statement.getConnection() inside the existing try, right after the creation message, rather than calling getConnection again. Another getConnection call would report a second use to plugin.useConnection, which the startup path does not do today. The call gets its own inner try/catch with a separate "Error adding missing columns" message. A failed ALTER is then not logged as a failed table creation, and, as with the CREATE today, it is only logged and never thrown, so construction still completes. A failed CREATE still jumps to the existing catch and skips the column check, which is right, since there is nothing to inspect.

New imports are needed: ResultSet for the metadata cursor, and HashSet, Set and Locale from java.util. Both ResultSet and each PreparedStatement go in try-with-resources, matching how firstConnection already handles its statement, and the cached connection stays open. Nothing callers see changes. The constructors, getTable, getConnection and the public column-list constants keep their signatures and values. The only new behaviour is the extra ALTER statements, plus a log line per added column.

A test should start from a SQLite table created with a subset of the columns and a row in it. After constructing the backend, the table should have all eight columns, and the old row should read 0 for best_killstreak and 'none' for active_kit. Constructing a second time should run no ALTER and log no new column. A fresh database should behave as today, apart from the column check finding nothing to do.

@@ -15,7 +15,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Database {
 	/**
@@ -51,6 +55,34 @@
 		String getTable();
 		void closeConnection(boolean log);
 		void firstConnection();
+	}
+	
+	/**
+	 * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so every column of the given
+	 * column list that the table lacks is added here with its usual default. Primary key columns
+	 * cannot be added this way and are skipped; if no columns can be read the table is left alone.
+	 */
+	private static void addMissingColumns(Connection connection, String table, String query, String prefix) throws SQLException {
+		Set<String> existing = new HashSet<String>();
+		try (ResultSet columns = connection.getMetaData().getColumns(connection.getCatalog(), null, table, null)) {
+			while (columns.next()) {
+				existing.add(columns.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+			}
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String definition : query.split(",")) {
+			String trimmed = definition.trim();
+			String column = trimmed.split(" ")[0];
+			if (existing.contains(column.toLowerCase(Locale.ROOT)) || trimmed.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+				continue;
+			}
+			try (PreparedStatement statement = connection.prepareStatement(String.format("ALTER TABLE %s ADD COLUMN %s", table, trimmed))) {
+				statement.executeUpdate();
+				LocalUtils.logp(String.format("%s Column '%s' has been added to '%s' table.", prefix, column, table));
+			}
+		}
 	}
 	
 	public class MySQL implements Data {
@@ -136,6 +168,12 @@
 			try (PreparedStatement statement = getConnection(true).prepareStatement(String.format("CREATE TABLE IF NOT EXISTS %s (%s)", this.table, this.query))) {
 				statement.executeUpdate();
 				LocalUtils.logp(String.format("[MySQL] Table '%s' has been created if didn't exist.", this.table));
+				try {
+					addMissingColumns(statement.getConnection(), this.table, this.query, "[MySQL]");
+				} catch (SQLException e) {
+					LocalUtils.loge(String.format("[MySQL] Error adding missing columns to '%s' table.", this.table));
+					e.printStackTrace();
+				}
 			} catch (SQLException e) {
 				LocalUtils.loge(String.format("[MySQL] Error creating '%s' table.", this.table));
 				e.printStackTrace();
@@ -218,6 +256,12 @@
 			try (PreparedStatement statement = getConnection(true).prepareStatement(String.format("CREATE TABLE IF NOT EXISTS %s (%s)", this.table, this.query))) {
 				statement.executeUpdate();
 				LocalUtils.logp(String.format("[SQLite] Table '%s' has been created if didn't exist.", this.table));
+				try {
+					addMissingColumns(statement.getConnection(), this.table, this.query, "[SQLite]");
+				} catch (SQLException e) {
+					LocalUtils.loge(String.format("[SQLite] Error adding missing columns to '%s' table.", this.table));
+					e.printStackTrace();
+				}
 			} catch (SQLException e) {
 				LocalUtils.loge(String.format("[SQLite] Error creating '%s' table.", this.table));
 				e.printStackTrace();
